The QQ integration can only share into QQ chats. Both image sharing and web page sharing always open the QQ contact picker, so there is no way to post the same content to the user's QZone feed. Other parts of the app want to offer "share to QZone" next to "share to QQ", with the same success, error and cancel reporting and the same clean-up of temporary image files. The existing QQ share calls must keep working exactly as they do now. QZone results must come back through the existing share-result forwarding.

Today the class has two share entry points. shareImage writes the image bytes to a file on the thread pool, then calls tencent.shareToQQ with req_type 5 and the local path. shareWebpage builds a bundle with req_type 1, title, summary, targetUrl and either imageUrl or imageLocalUrl, then calls tencent.shareToQQ. Both store their listener in lastShareListener so that onShareResult can pass it to Tencent.onActivityResultData. Nothing in the class ever targets QZone, so the app has no way to publish to the user's feed. The Tencent SDK the class already wraps supports this, which makes it a gap in this wrapper rather than something missing from the platform.

The two kinds of content reach QZone in different ways, and I want to follow each one instead of forcing a single path. For a plain image, the QQ client itself can open its QZone page when the share bundle carries the "cflag" extra with value 1. The request is still a shareToQQ call with req_type 5, so the temporary-file logic in shareImage applies unchanged and only the bundle differs. For a web page, the SDK has a dedicated shareToQzone call. It takes req_type 1 for an image-and-text post. Its images go under "imageUrl" as a string list, not as a single string.

For images, the simplest way that keeps shareImage's behaviour identical is to move its body into a private method that takes a boolean for the target. shareImage then calls it with false, and a new public shareImageToQzone calls it with true. The only difference inside the AsyncTask is in sendToQQ: when the flag is true, the bundle also gets cflag set to the auto-open value. The file name, the save through DRFileUtils, the listener that deletes the file and the assignment to lastShareListener all stay as they are. I also considered a second AsyncTask copy for QZone. It would duplicate the save-then-send sequence and the clean-up contract, and the two copies would drift apart. A boolean parameter is the smaller and safer split.

I name the private worker doShareImage rather than overloading shareImage with a fourth parameter. A public three-argument method next to a private four-argument one with the same name reads as if the latter were part of the API. PlatformManager calls shareImage(activity, bits4Share, filePath). That call still resolves to the same public method, which now delegates with false. As before, it performs no init check of its own.

For web pages I add shareWebpageToQzone with the same parameter list as shareWebpage, so PlatformManager can call it the same way. Like shareWebpage, it throws the same NullPointerException with the same message when init has not run. It builds its bundle with title, summary and targetUrl, and the type comes from a named constant so the meaning of the 1 is clear. The image rule mirrors shareWebpage: a non-empty imgUrl wins, otherwise the path set by setImagePath is used. Because QZone takes a list, I only put the list into the bundle when it actually holds something.

That last point is where the two web page methods differ deliberately. shareWebpage puts imageLocalUrl even when imagePath is null, and I leave that alone because nothing asks me to change the QQ path. For QZone, a list holding a null entry is worse than no list, so an empty imgUrl with no image path simply leaves "imageUrl" out of the bundle. For example, shareWebpageToQzone with imgUrl "" and imagePath never set produces a bundle with req_type 1, title, summary and targetUrl and no image key. With imgUrl "pic.jpg" the bundle also carries imageUrl as a one-element list holding "pic.jpg", whatever imagePath holds. Under the present code neither call is possible at all. The closest thing, shareWebpage with imgUrl "", sends imageLocalUrl null to the QQ chat picker.

For an image, calling shareImage today puts imageLocalUrl, appName and req_type 5 into the bundle and opens the chat picker. After the change, shareImage still builds exactly those three keys. shareImageToQzone builds the same three plus cflag 1, so the QQ client jumps straight to its QZone page.

Results need no new plumbing. Tencent.onActivityResultData dispatches both the QQ share request code and the QZone share request code to whatever listener it is given. Both new methods assign lastShareListener before sending, so onShareResult hands the result to the right listener. The QZone image share still deletes its temporary file on completion, error or cancel, because it uses createShareListener(filePath) exactly as the QQ image share does. The web page share to QZone uses getShareListener(), which carries no file, so nothing is deleted, matching the QQ web page case.

The two new magic values go into private static final constants next to the lock. One is the cflag value that auto-opens QZone, and the other is the QZone image-and-text req_type. The existing QQ req_type literals (5 and 1) stay as literals, since changing them is not part of this work and would only add noise to lines that already behave correctly.

The new list-valued extra needs java.util.ArrayList. Bundle.putStringArrayList takes an ArrayList, not a List, so I import ArrayList beside the existing List import. Everything else used is either already in the class or already on the Tencent object it calls.

Several comments become wrong or incomplete and need mending. The header comment says the class shares images or web pages "to it", meaning QQ, and it should now say QQ chats or QZone. The lastShareListener doc should say the most recent share may be to either target. The comment in onShareResult should say that QZone results arrive through the same call. The comment in saveImageToFile about only the first byte array being written is still true, because doShareImage still passes imageBytes to executeOnExecutor.

Some edge cases stay exactly as they were. A share started before init still fails inside onPostExecute for both image variants, just as shareImage does today. I am not changing that, because it is the existing contract of shareImage and nothing asks for it. isClientInstalled still only checks for init and the QQ package. That is correct for the image path, which goes through the QQ client. For the web page path the SDK probably falls back on its own when QQ is absent, which still needs checking on a device without the client.

A test should pin down a few things. shareImage must not put cflag into the bundle, and shareImageToQzone must put cflag 1. shareWebpageToQzone with an empty imgUrl and no image path must leave out "imageUrl". With a non-empty imgUrl, "imageUrl" must be a one-element list holding that value. Calling shareWebpageToQzone before init must throw the same NullPointerException message as shareWebpage. Another check should show that onShareResult after a QZone image share reaches the listener that deletes that share's file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent SDK in a process-wide singleton so the app can log in with QQ and share images
- * or web pages to it. Login runs in two stages. First, tencent.login reports an authorization JSON
+ * or web pages to QQ chats or to QZone. Login runs in two stages. First, tencent.login reports an
+ * authorization JSON
  * to a listener that is created once. That listener stores the openid and token on the Tencent
  * object and requests the user profile. The profile listener then builds a LoginResult. Outcomes
  * go out through the notify methods inherited from BasePlatform, which use the listener and
@@ -32,6 +33,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +46,15 @@
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
+     * Value of the "cflag" share extra that makes the QQ client open its QZone page directly
+     * instead of the chat picker.
+     */
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * req_type of a QZone share that carries a title, a summary, a link and optional images.
+     */
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static QQPlatform instance = null;
@@ -57,8 +68,8 @@
      */
     private IUiListener qqLoginListener;
     /**
-     * Listener of the most recent share, kept so that onShareResult hands the returned result to
-     * the listener that also deletes that share's temporary file.
+     * Listener of the most recent share, to QQ or to QZone, kept so that onShareResult hands the
+     * returned result to the listener that also deletes that share's temporary file.
      */
     private IUiListener lastShareListener;
     /**
@@ -157,6 +168,27 @@
      * @param path       要保存的图片文件完整路径
      */
     public void shareImage(final Activity activity, byte[] imageBytes, final String path) {
+        doShareImage(activity, imageBytes, path, false);
+    }
+
+    /**
+     * Same as shareImage, but the QQ client opens its QZone page so the image is posted to the
+     * user's feed. The temporary file is deleted the same way when the share finishes.
+     *
+     * @param activity   上下文对象{@link Activity}
+     * @param imageBytes 要分享的图片
+     * @param path       要保存的图片文件完整路径
+     */
+    public void shareImageToQzone(Activity activity, byte[] imageBytes, String path) {
+        doShareImage(activity, imageBytes, path, true);
+    }
+
+    /**
+     * Saves the image and sends it through the QQ client, to the chat picker or, when toQzone is
+     * true, straight to QZone.
+     */
+    private void doShareImage(final Activity activity, byte[] imageBytes, final String path,
+                              final boolean toQzone) {
         // The share sends a local file path, so the bytes are written to a file on the thread pool
         // first. sendToQQ then runs on the main thread in onPostExecute.
         new AsyncTask<byte[], Void, String>() {
@@ -187,6 +219,10 @@
                 params.putString("imageLocalUrl", filePath);
                 params.putString("appName", activity.getResources().getString(ResourceIds.StringIds.app_name));
                 params.putInt("req_type", 5);
+                if (toQzone) {
+                    // Tells the QQ client to skip the chat picker and open its QZone page.
+                    params.putInt("cflag", QQ_FLAG_QZONE_AUTO_OPEN);
+                }
                 // Stored before sending so that onShareResult reaches this listener, which deletes
                 // filePath when the share finishes.
                 lastShareListener = createShareListener(filePath);
@@ -221,6 +257,38 @@
         // This listener has no file, so finishing this share deletes nothing.
         lastShareListener = getShareListener();
         tencent.shareToQQ(activity, params, lastShareListener);
+    }
+
+    /**
+     * @param activity 上下文对象{@link Activity}
+     * @param title    标题
+     * @param desc     描述
+     * @param url      网页分享URL
+     * @param imgUrl   网络图片的路径，可以为空
+     */
+    public void shareWebpageToQzone(Activity activity, String title, String desc, String url, String imgUrl) {
+        if (tencent == null) {
+            throw new NullPointerException("tencentInstance is null,call Platform.init in Applicatio");
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        // QZone takes its images as a list. A non-empty imgUrl wins, otherwise the image set by
+        // setImagePath is used, and with neither the post goes out without an image.
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            images.add(imgUrl);
+        } else if (!TextUtils.isEmpty(getImagePath())) {
+            images.add(getImagePath());
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
+        // This listener has no file, so finishing this share deletes nothing.
+        lastShareListener = getShareListener();
+        tencent.shareToQzone(activity, params, lastShareListener);
     }
 
     private String getImagePath() {
@@ -390,8 +458,8 @@
     }
 
     public void onShareResult(int requestCode, int resultCode, Intent data) {
-        // Before any share has run, a fresh listener without a file is used, so the result still
-        // reaches the share callback.
+        // QQ and QZone share results both arrive here. Before any share has run, a fresh listener
+        // without a file is used, so the result still reaches the share callback.
         Tencent.onActivityResultData(requestCode, resultCode, data,
                 lastShareListener != null ? lastShareListener : getShareListener());
     }
